The top-up screen repeats its two amount rules wherever it handles the cash field. The cleanup that turns the field text into plain digits is written out separately for validation, for live formatting and for submission. The 50000 minimum is a bare number in validation, in the preset price and in the amount-in-words check. If one copy changes and another does not, the screen could accept one amount and send or describe another. Each rule should be stated once and followed everywhere, with no change to alerts, formatting, preset handling or the submitted amount.

The cash field holds grouped text such as "1.000.000", so every reader of it has to recover the digits first. The present code does that with the same chain, a trim followed by `replace(".", "")`, in three places: the `isValidInput` getter, the text watcher and the assignment to `requestTopup.amount`. The minimum of 50000 is repeated in a similar way. `isValidInput` compares against it, the preset price is raised to it with `coerceAtLeast(50000.0)`, and the watcher uses it to choose between the amount in words and the red hint.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. The comment above the submission line says that it uses the same dot stripping as validation, but only the matching text of two expressions keeps that true. If someone taught validation to accept another separator and missed the submission line, an amount could pass the check and then fail in `toLong()`. A new minimum applied to only one comparison would let the label and the alert contradict each other.

I want one function for the stripping and one constant for the minimum. The function, `stripGrouping`, takes the text as a parameter instead of reading the field itself, because the watcher already receives its `editable` and should keep working from that. It accepts a nullable `CharSequence`, since `binding?.cashField?.text` is nullable at the other two call sites. Calling `toString()` on a null value still produces the string "null", exactly as the present expressions do, so that odd case neither improves nor gets worse here.

The constant, `MIN_TOP_UP_AMOUNT`, is a `Double` in the companion object. The preset is already clamped with a `Double`, and the two comparisons convert the digits with `toDouble()` before comparing them to an integer literal, so 50000.0 gives the same answer in all three places. I considered a shared function that decides whether an amount is valid, but the three uses differ: one tests for below, one tests for at least, and one clamps. A named value fits all of them without forcing them into a single shape.

Inside the watcher there is a smaller repetition of the same kind. The digits are converted with `toDouble()` for the field text, again for the comparison and again for the price in the label, and `PriceFormat.priceFormat` runs on the same value twice. I keep the number and its formatted form in two locals and reuse them. They are computed after `isSkip` is set to true, which is where the first conversion happens now, so the order around that flag stays as it is.

Two inputs show that the behaviour holds. With "1.000.000" in the field, the present chain gives "1000000", validation sees 1000000.0, which is not below 50000, and submission sends 1000000; `stripGrouping` returns the same string and the comparison with 50000.0 goes the same way. With "49.999", both versions get "49999", which is below the minimum, so `isValidInput` shows the `InvalidInputCash` alert and returns false. Exactly 50000 passes both before and after, because the getter rejects only smaller values and the watcher uses `>=`. A preset of 30000.0 still becomes "50000".

One copy of the minimum has to remain: the hint for small amounts spells it out inside a fixed sentence. Building that sentence from the constant would mean touching user-facing text, which goes beyond a refactoring, so I record the dependency in the comment beside the constant. The alert text behind `InvalidInputCash` probably names the amount as well, and that should be checked if the minimum ever changes. `newInstance` keeps its signature, so callers that pass nothing, or only the `from` value, are unaffected.

A test should pin the boundary and the agreement between the steps. Entering 49999 must be refused and 50000 accepted, given a selected bank, and the amount in the request must equal the digits shown in the field once the dots are removed. A preset below the minimum should appear as the minimum. An empty field should still give the `InputCashEmpty` alert, since the emptiness check runs before any conversion to a number.

@@ -71,14 +71,21 @@
     private var from: String? = null
     private var price:Double? = null
 
+    /**
+     * Strips surrounding spaces and the dot grouping that the watcher inserts, for example
+     * "1.000.000" becomes "1000000". Validation, formatting and submission all read the amount
+     * through this function.
+     */
+    private fun stripGrouping(text: CharSequence?): String =
+            text.toString().trim { it <= ' ' }.replace(".", "")
+
     private val isValidInput: Boolean
         get() {
-            // Strips spaces and the dot grouping that the watcher inserts, for example "1.000.000"
-            // becomes "1000000". An empty field and a value below 50000 get different alerts.
-            val query = binding?.cashField?.text.toString().trim { it <= ' ' }.replace(".", "")
+            // An empty field and a value below the minimum get different alerts.
+            val query = stripGrouping(binding?.cashField?.text)
             // Reading this property shows an alert as a side effect, so it is read once per button
             // click.
-            if (TextUtils.isEmpty(query) || query.toDouble() < 50000) {
+            if (TextUtils.isEmpty(query) || query.toDouble() < MIN_TOP_UP_AMOUNT) {
                 this.showAlert(R.string.error_title, if (TextUtils.isEmpty(query)) R.string.InputCashEmpty else R.string.InvalidInputCash)
                 return false
             }
@@ -183,7 +190,7 @@
         // A preset below the minimum is raised to it, for example 30000.0 becomes "50000". setups
         // has already attached the watcher, so this setText is formatted at once.
         price?.let {
-            binding?.cashField?.setText(it.coerceAtLeast(50000.0).toLong().toString())
+            binding?.cashField?.setText(it.coerceAtLeast(MIN_TOP_UP_AMOUNT).toLong().toString())
         }
 
         // The first time, the list is created empty and the fetch is delayed by 300 ms. On later
@@ -233,21 +240,23 @@
                 // only clear the flag and return, which stops an endless reformat loop.
                 if (!isSkip) {
 
-                    val query = editable.toString().trim { it <= ' ' }.replace(".", "")
+                    val query = stripGrouping(editable)
                     if (!TextUtils.isEmpty(query)) {
                         isSkip = true
+                        val amount = query.toDouble()
+                        val formattedAmount = PriceFormat.priceFormat(amount)
                         // Reformats the raw digits, for example "1000000" becomes "1.000.000", and
                         // then moves the cursor to the end so typing continues after the last
                         // digit.
-                        binding?.cashField?.setText(PriceFormat.priceFormat(query.toDouble()))
+                        binding?.cashField?.setText(formattedAmount)
                         binding?.cashField?.setSelection(binding?.cashField?.text?.length ?: 0)
 
                         binding?.tvCashWords?.visibility = View.VISIBLE
-                        // Amounts of at least 50000 are shown in words plus the formatted price.
-                        // Smaller amounts show a fixed red hint instead.
-                        if (query.toDouble() >= 50000) {
+                        // Amounts that reach the minimum are shown in words plus the formatted
+                        // price. Smaller amounts show a fixed red hint instead.
+                        if (amount >= MIN_TOP_UP_AMOUNT) {
                             binding?.tvCashWords?.let {
-                                it.text = String.format("%s (%s)", PriceFormat.convertNumberToWords(query).trim { it <= ' ' }, String.format(getString(R.string.price_format), PriceFormat.priceFormat(query.toDouble())))
+                                it.text = String.format("%s (%s)", PriceFormat.convertNumberToWords(query).trim { it <= ' ' }, String.format(getString(R.string.price_format), formattedAmount))
                             }
                             binding?.tvCashWords?.setTextColor(resources.getColor(R.color.trp_black_80))
                         } else {
@@ -316,7 +325,7 @@
         // isValidInput has already ensured a bank is selected before this point.
         requestTopup.bankId = bankSelectedResponse?.id?.toLong()
         // Uses the same dot stripping as validation, so "2.000.000" is sent as 2000000.
-        requestTopup.amount = binding?.cashField?.text.toString().trim { it <= ' ' }.replace(".", "").toLong()
+        requestTopup.amount = stripGrouping(binding?.cashField?.text).toLong()
         // If there is no disposable, the method returns without sending anything.
         val compositeDisposable = compositeDisposable ?: return
         compositeDisposable.add(BookerServiceClient.getInstance()
@@ -371,6 +380,12 @@
 
     companion object {
 
+        /**
+         * Smallest amount that can be topped up. The red hint for smaller amounts spells the same
+         * value out in its text, so the two have to change together.
+         */
+        private const val MIN_TOP_UP_AMOUNT = 50000.0
+
         @JvmStatic
         fun newInstance(from:String? = "",price:Double? = null): InputTopUpFragment = InputTopUpFragment().apply {
             this.from = from
